Several helpers here repeat setup work on every call, and they sit on paths that run for each list row or each chat message. Every request to the server starts with its own HTTP client, so no connection is carried over between messages. Counting days parses both date texts again for every row, although today's date is always one of them. Finding a date type's position builds the whole type list each time. Sending and scrolling should stop paying for this. Results, request contents and the order of options must stay exactly as they are.

Three spots in this class do the same kind of waste: they construct something whose value is already known, use it once and drop it. On a settings screen that would not matter, but these three run once per message or once per bound row, so the cost is multiplied by how much the user chats or scrolls.

The largest is post. It calls new OkHttpClient() for every request. An OkHttp client owns its connection pool and its dispatcher, so a fresh client always starts with an empty pool. Each call therefore opens a new connection to the same API base, with a new TLS handshake, and leaves idle threads and an idle socket behind until they time out. A message that is both recorded on the server and checked for the peer's state pays this more than once.

The fix is one client for the whole class. I put it in a small nested holder instead of a plain static field next to RANDOM. This class is a grab bag of helpers, and a plain field would build the client the first time anyone touches any of them, quite possibly on the main thread while a screen opens. The holder is initialised by the first post, and class initialisation makes that safe across threads without a lock.

Sharing has one consequence worth knowing. The dispatcher's limit on concurrent requests to one host now covers all posts together, five by default, where each client used to have its own. A burst beyond that waits briefly in the queue. For a person typing messages that is fine, and reusing a warm connection should more than make up for it. The default callback reads the body with string(), which also closes it, so the connection goes back to the pool. Any callback passed in has to do the same, which still deserves a check.

The second spot is getDaysBetween. It calls TimeUtils.parse on both arguments each time. The chat manager adapter calls it for expired rows with the row's day and the current date, so the second text is identical for every row in a pass. The first text repeats as well whenever a row is bound again after scrolling back. Parsing date text is probably the dearest part of this method; what remains is one subtraction and one division.

As an example, take from "2024-05-01" and to "2024-05-04", bound ten times during a scroll. Provided TimeUtils reads both as midnights, the present lines parse twenty times and return 3 each time. With the new lines the first call parses both texts, the other nine find both already read, and the result is still 3 because the division is the same one applied to the same instants.

I considered remembering only the last end date. That would cover today's date but would still parse the row's own date on every rebind. I also considered computing the day count straight from the digits. That avoids parsing altogether, but it would count calendar days where the current code truncates elapsed hours, so the answer could differ across a daylight saving change. It would also bypass whatever formats TimeUtils accepts. Keeping the parsed dates by their text leaves both questions to the code that answers them now.

The kept dates need a bound, since a registration time or an old row could otherwise stay for the life of the process. An access-ordered LinkedHashMap that drops its eldest entry above 64 is enough: today's text is touched by every row and so stays in, while old texts fall out. I synchronize on the map because even a get reorders it, and nothing in these static helpers promises a single calling thread.

The time zone is the one hidden input. The same day text probably means a different instant once the phone moves to another zone, and a date read before the move compared with one read after it could truncate to a day too few. So readDate compares the default zone's id with the one the entries were read under and clears the map when they differ. That lookup is cheap beside a parse, and it keeps the result what a fresh parse would give.

A text that cannot be read gives null from TimeUtils.parse, and getDaysBetween returns 0 for it. I keep that by not storing nulls: such a text is simply parsed again next time and again yields 0. A null argument also reaches TimeUtils.parse exactly as it does today, because LinkedHashMap accepts a null key on lookup. The Date objects never leave this class, so nobody can alter a kept one.

The third spot is getTypeIndex. It calls getTypeList(), which fills a new list, only to run indexOf on it and throw it away. The type dialog adapter compares the result with 6 in an else-if branch, so it probably asks for the same name several times while binding one row, and every question builds another list.

The new version walks LISTED_TYPES and compares each listed name in place, with no allocation. "Makan di restoran" is TYPE_NAMES[2] and sits at position 1: today that comes from the list's second entry, and in the loop from the second pass, so both give 1. A name that is not listed, or null, matches nothing and gives -1 either way. A map from name to position would work too, but for such a short array of short strings it adds boxing and a second table to keep in step, for no visible gain.

I leave getTypeList itself building a fresh list. Callers receive a list they may change, and handing out a shared one would let one screen's change leak into another, which is a poor trade for a call that is no longer on the row path.

Tests should pin the equivalences rather than the speed. For every entry of getTypeList(), getTypeIndex must return its position, and it must return -1 for an unknown name and for null. getDaysBetween should give the same answer when called twice with the same texts, the negated answer with the arguments swapped, and 0 for unreadable text on both the first and second call. One case should change the default time zone between two calls and compare with a count worked out in the new zone, and another should run through more than 64 distinct dates and then ask for the first again.

@@ -36,8 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -65,6 +68,22 @@
      * One generator is shared by randomInt, getForMoney and randomPayMode.
      */
     private static final Random RANDOM = new Random();
+
+    /** The most date texts READ_DATES keeps; far more than one screen of rows needs. */
+    private static final int MAX_READ_DATES = 64;
+    /**
+     * The dates getDaysBetween has read, by their text, the least recently used first. Rows ask for
+     * the same few days again and again, today's above all. Used only while holding its own lock.
+     */
+    private static final Map<String, java.util.Date> READ_DATES =
+            new LinkedHashMap<String, java.util.Date>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, java.util.Date> eldest) {
+                    return size() > MAX_READ_DATES;
+                }
+            };
+    /** The id of the time zone READ_DATES was filled under; guarded by the lock of READ_DATES. */
+    private static String readDatesZone;
 
     /** Date types by code (ChatPeopleEntity.type, 0..11). */
     private static final String[] TYPE_NAMES = {"Nonton film", "Jalan-jalan", "Makan di restoran",
@@ -235,11 +254,21 @@
         });
     }
 
+    /**
+     * Holds the one client behind every post. It is built by the first post, not when AppUtils is
+     * loaded, so screens that only use the other helpers do not pay for it.
+     */
+    private static final class HttpHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /** Callbacks must read or close the response body, so that its connection can be used again. */
     private static void post(String path, FormBody.Builder form, Callback callback) {
         Request request = new Request.Builder().url(API + path).post(form.build()).build();
-        // A new client is built for each request, and enqueue returns at once without blocking the
-        // caller. Without a callback, the default one logs the failure or the response body.
-        new OkHttpClient().newCall(request).enqueue(callback != null ? callback : new Callback() {
+        // All requests go to the same server, so sharing the client lets a message reuse the
+        // connection of the one before it. enqueue returns at once without blocking the caller.
+        // Without a callback, the default one logs the failure or the response body.
+        HttpHolder.CLIENT.newCall(request).enqueue(callback != null ? callback : new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "http request error");
@@ -272,14 +301,42 @@
 
     /** Whole days from the first date to the second; 0 when either cannot be read. */
     public static long getDaysBetween(String from, String to) {
-        java.util.Date start = TimeUtils.parse(from);
-        java.util.Date end = TimeUtils.parse(to);
+        // List rows call this on every bind, mostly with texts that were read before.
+        java.util.Date start = readDate(from);
+        java.util.Date end = readDate(to);
         if (start == null || end == null) {
             return 0;
         }
         // Integer division truncates toward zero. For example, times 36 hours apart give 1, and 36
         // hours in the other direction give -1.
         return (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * As TimeUtils.parse, but a text read recently is not parsed again. The result is shared between
+     * calls, so it must not be changed or handed to callers outside this class.
+     */
+    private static java.util.Date readDate(String text) {
+        String zone = TimeZone.getDefault().getID();
+        // Even a lookup reorders the map, so reads need the lock as much as writes do.
+        synchronized (READ_DATES) {
+            // The same text can mean another instant in another time zone. Dates read before the
+            // phone changed zones are dropped, so both ends of a count use the same one.
+            if (!zone.equals(readDatesZone)) {
+                READ_DATES.clear();
+                readDatesZone = zone;
+            }
+            java.util.Date known = READ_DATES.get(text);
+            if (known != null) {
+                return known;
+            }
+            java.util.Date date = TimeUtils.parse(text);
+            // A text that cannot be read is not kept; it gives null again the next time.
+            if (date != null) {
+                READ_DATES.put(text, date);
+            }
+            return date;
+        }
     }
 
     public static long daysBetween(String from, String to) {
@@ -330,7 +387,14 @@
 
     /** The position of the type in {@link #getTypeList()}, or -1. */
     public static int getTypeIndex(String name) {
-        return getTypeList().indexOf(name);
+        // Adapters ask for this while binding rows, so the listed names are compared in place
+        // instead of building the list. For example, TYPE_NAMES[2] is found at position 1.
+        for (int position = 0; position < LISTED_TYPES.length; position++) {
+            if (TYPE_NAMES[LISTED_TYPES[position]].equals(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The code of the named type (ChatPeopleEntity.type), or -1. */
